When the email typed on the bind screen already belongs to an account, the user only gets a brief toast. When a provider bind fails because that provider account is already bound, the dialog offers nothing but dismissal. In both cases the user is stuck on the bind screen. They should be able to go straight to switching into the account that already owns the email or provider.

The email path ends in checkAccountSuccess. A true hasAppUid there shows a CommonToast with the already-bound tips for Toast.LENGTH_LONG, and nothing else happens. The provider path ends in bindCallback.onError. For codes 114 and 12006 it shows a ParkDialog with the same already-bound tips, built with setDefault() and setCancelable(false). Both results mean the identity the user chose is tied to another account. The only way out is the separate switch button, and the screen never points to it.

I want one helper that shows the already-bound message with two buttons. Confirm opens the switch screen through the existing gotoSwitchPage. Cancel only closes the dialog. checkAccountSuccess and the 114/12006 branch will both call it, so the two paths behave the same. I reuse the strings and the dialog-building style that skipFunc and switchFunc already use: lilith_sdk_new_confirm, lilith_sdk_hint_cancel, and the dismiss-if-not-null lambdas. This means no new resources and no new dialog API. I also add a trace log in the same form switchFunc uses, so this entry to the switch screen can be told apart from the button.

I considered sending confirm through switchFunc so the auto-login dialog would come up first. I decided against it. switchFunc asks the user to confirm a second time. Its auto-login picks from saved credentials, which are probably not the account that owns this email or provider. Going straight to gotoSwitchPage lets the user sign in to that specific account. gotoSwitchPage already maps the action type, so type 7 still reaches the switch screen as 10 and every other type reaches it as 3. The dialog keeps setCancelable(false), as the bind-error dialog had, so it still cannot be dismissed by tapping outside. Cancel is now the explicit way to close it. Code 12008 and every other error code keep their current handling. The try/catch in checkAccountSuccess stays around the call, so a failure while showing the dialog still falls back to the connection-error toast with 10021013. The CommonToast and Toast imports stay even though this branch no longer uses them. Two comments become false and need fixing: the one in sendCheckAccountRequest that says a true hasUid shows a toast, and the one in bindCallback that calls both dialogs non-cancelable without mentioning the new choice.

For example, take an email that is already registered. checkAccount returns hasUid true. Today a toast appears and the user stays on the form. With the change, a dialog with the same text appears, and confirm opens UILessSwitchActivity with ACTION_TYPE 3, or 10 when mActionType is 7. Now take a Google bind that returns 12006. Today it gives a default non-cancelable dialog. With the change it gives the same message with cancel and confirm buttons, and confirm leads to the same switch screen.

A test should pin down a few things. hasUid true must lead to the dialog and not to registration. hasUid false and error 903 must still open registration. Confirming the dialog must start the switch activity with the mapped ACTION_TYPE for action types 0, 2 and 7. Code 12008 must still show the email-already-bound dialog unchanged.

@@ -246,8 +246,8 @@
             AccountServiceFactory.getInstance().checkAccount(account, new SimpleResultCallback<CheckAccountResult, Unit>() {
                 @Override
                 public void onSuccess(CheckAccountResult checkAccountResult) {
-                    // A true hasUid means the email already belongs to an account, so a toast is
-                    // shown; false leads on to registration.
+                    // A true hasUid means the email already belongs to an account, so a dialog
+                    // offers switching to it; false leads on to registration.
                     checkAccountSuccess(checkAccountResult.getHasUid());
                 }
 
@@ -279,11 +279,30 @@
         }
     }
 
+    /**
+     * Shows the already-bound tips and lets the user switch to the account that owns the email or
+     * provider; cancelling only closes the dialog.
+     */
+    private void showHasBindDialog() {
+        new ParkDialog(this).setMessage(getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips)).setCancelable(false)
+                .setPositiveBtn(getString(R.string.lilith_sdk_new_confirm), dialog -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    LLog.reportTraceLog(TAG, "switch account clicked in has bind tips");
+                    gotoSwitchPage();
+                }).setNegativeBtn(getString(R.string.lilith_sdk_hint_cancel), dialog -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void checkAccountSuccess(boolean hasAppUid) {
         dismissLoadingDialog();
         try {
             if (hasAppUid) {
-                CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips), Toast.LENGTH_LONG).showAtCenter();
+                showHasBindDialog();
             } else {
                 goToRegister();
             }
@@ -415,12 +434,12 @@
                 @Override
                 public void onError(int errCode, String errMsg, Unit extra) {
                     dismissLoadingDialog();
-                    // Codes 114 and 12006 both show the already-bound message, and 12008 shows the
-                    // email-already-bound message. Both dialogs are non-cancelable; any other code
+                    // Codes 114 and 12006 both show the already-bound message with an offer to
+                    // switch to the owning account, and 12008 shows the email-already-bound
+                    // message. Neither dialog can be dismissed by tapping outside; any other code
                     // goes to the common handler with AccountBindError.
                     if (errCode == 114 || errCode == 12006) {
-                        new ParkDialog(UILessBindActivity.this).setMessage(getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips))
-                                .setDefault().setCancelable(false).show();
+                        showHasBindDialog();
                     } else if (errCode == 12008) {
                         new ParkDialog(UILessBindActivity.this).setMessage(getString(R.string.lilith_sdk_email_mailhasbind)).setDefault().setCancelable(false).show();
                     } else {
